The marks a user makes on the front and back body diagrams are lost whenever the screen is recreated, for example on a rotation. The new screen starts with every marker unmarked. In reload mode it instead repaints only what the stored label list says, which may not match what the user had toggled since. Recreating the screen should bring back exactly the markers that were selected at that moment, and in both cases. Reload mode should keep working as it does now when the screen is opened fresh.

Right now the activity keeps its whole selection in thirteen boolean fields, oneMarked through fiveBackMarked, each paired with a marker ImageView. When a marker is selected it gets the shoujiao_landian background. The flags all start false. In onCreate the only way anything comes back is through applyMarkedItems, and that runs only when CommonUtils.isReloading is set. It matches the labels in CommonUtils.itemIds against thirteen fixed strings and paints and flags the matching marker.

That leaves an ordinary gap. Android destroys and recreates an activity on a configuration change such as a rotation. The new instance gets fresh fields, so every flag is false again. The marker views are inflated fresh from the layout, so every background is back to the layout default. The super.onCreate(savedInstanceState) call at the end of onCreate does not help. A view's background is not part of the view state the framework saves, so the landian backgrounds are not brought back.

The toggle listeners work directly on this activity's package-private fields. ZhenfanSymptomToggleListener5, for instance, switches activity.eightImage between shoujiao_landian and shoujiao_huidian, and it probably flips eightMarked along with it. So the flags are the live record of what the user has chosen, and they are what has to survive.

Take a concrete case under the present lines. The user opens the screen outside reload mode, taps eightImage so it turns landian, and rotates the device. The recreated activity has eightMarked false, skips applyMarkedItems because isReloading is false, and shows eightImage with its layout background. The mark is gone.

In reload mode it can be wrong in a different way. Say itemIds holds 左髂嵴 and the user has since tapped oneBackImage to unmark it. After a rotation, applyMarkedItems runs again and paints oneBackImage landian from the label list. The exception is if the listener also removes the label from itemIds, which it probably does, but I would rather not depend on that. Either way, the screen's own state is what the user saw last.

The fix I want is to save the flags in onSaveInstanceState and read them back in onCreate. I store them as one boolean array under a private bundle key, STATE_MARKED_FLAGS. The bundle is only a transient instance state, not saved data or a server format, so the key name is free to choose. A boolean array is the most direct fit for thirteen flags and keeps a single key.

To keep the ordering in one place, I add getMarkerViews and getMarkedFlags. Both list the front markers one to eight and then the back markers one to five. A matching setMarkedFlags writes the array back into the named fields. The fields themselves stay as they are, because the listeners in other files reach them by name. Turning them into an array would break those classes.

restoreMarkedFlags takes the array from the bundle, writes it into the fields, and paints every true entry with shoujiao_landian. Unmarked markers are left with the layout background. That matches what a fresh screen shows and what applyMarkedItems leaves for markers it does not match.

The method returns false without touching anything when the array is null or does not hold exactly MARKER_COUNT, which is 13, entries. onCreate then falls back to the existing path. That covers a bundle that never had the key and any mismatch in length, with no risk of an index error in setMarkedFlags.

In onCreate the order of precedence matters. Saved state wins over itemIds, because it reflects toggles made after the screen opened. applyMarkedItems therefore runs only when nothing was restored and isReloading is set. On a fresh open savedInstanceState is null, so behaviour is exactly as today. Outside reload mode every marker keeps its layout background, and in reload mode the labels are applied. The restore has to happen after initViews, since restoreMarkedFlags dereferences the marker fields just as applyMarkedItems does. It also has to happen before bindListeners, which is already the case for the reload path. I update the comment that states this ordering requirement.

I considered calling applyMarkedItems and then overlaying the saved flags. But a saved false cannot undo a landian background that applyMarkedItems has already painted without choosing a replacement background. Skipping applyMarkedItems when saved state exists avoids that problem entirely.

I also thought about saving which of the two diagrams is showing, layoutOne or layoutTwo. That state is managed by the tab listeners in other classes, and the back diagram's background is probably set there as well. Restoring it here would mean guessing at their behaviour, so I keep this change to the markers. The background bitmap handling in initViews and onDestroy is unaffected. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before.

Rerunning the two examples with the new lines shows the difference. In the first case the saved array has index 7 true, so eightImage is repainted landian and eightMarked is true again after the rotation. In the second case index 8 is false, so oneBackImage keeps its layout background and oneBackMarked stays false, even though isReloading is set and itemIds still holds 左髂嵴. A saved array of the wrong length, say 12 entries, is ignored, and the reload path decides as before.

The header comment and the comment on the flags both describe restoration as coming only from applyMarkedItems, so I correct them to mention saved state. A test should recreate the activity with a bundle holding a thirteen-entry array and check that exactly the true positions carry the landian background and flag. It should check that isReloading with itemIds does not override that bundle. It should check that a null or wrong-length array falls back to applyMarkedItems. And it should check that a first launch without a bundle behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows front and back body diagrams with thirteen tappable marker ImageViews. Each marker has a
  * boolean flag that records whether it carries the shoujiao_landian background. onCreate finds the
- * views and loads the zhengmian_bg bitmap. Only when CommonUtils.isReloading is set does it
- * restore marks by matching the labels in CommonUtils.itemIds. It then attaches one listener
+ * views and loads the zhengmian_bg bitmap. When the screen is being recreated, for example after
+ * a rotation, it restores the marks saved in onSaveInstanceState. Otherwise, only when
+ * CommonUtils.isReloading is set does it restore marks by matching the labels in
+ * CommonUtils.itemIds. It then attaches one listener
  * object per marker, plus listeners for the two view buttons and the back and next buttons, each
  * receiving this activity. The bitmap is owned here and recycled in onDestroy.
  */
@@ -44,8 +46,9 @@
 	private Button backButton, nextButton;
 
 	/**
-	 * All start false; applyMarkedItems sets a flag true together with the matching landian
-	 * background, so a true flag means that marker was restored as selected.
+	 * All start false; applyMarkedItems or restoreMarkedFlags sets a flag true together with the
+	 * matching landian background, so a true flag means that marker was restored as selected.
+	 * onSaveInstanceState saves them so a recreated screen shows the same marks.
 	 */
 	boolean oneMarked = false, twoMarked = false, threeMarked = false,
 			fourMarked = false, fiveMarked = false, sixMarked = false,
@@ -53,15 +56,30 @@
 			twoBackMarked = false, threeBackMarked = false,
 			fourBackMarked = false, fiveBackMarked = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the thirteen marker flags, in the order
+	 * used by getMarkerViews: front markers one to eight, then back markers one to five.
+	 */
+	private static final String STATE_MARKED_FLAGS = "zhenfan_marked_flags";
+
+	private static final int MARKER_COUNT = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.judge_answer_twozhengmian_layout);
 		CommonUtils.addActivity(this);
-		// Views must be found before applyMarkedItems and bindListeners, because both dereference
-		// the marker fields.
+		// Views must be found before restoreMarkedFlags, applyMarkedItems and bindListeners,
+		// because all of them dereference the marker fields.
 		initViews();
-		// Outside reload mode every marker keeps its layout background and its flag stays false.
-		if (CommonUtils.isReloading) {
+		// A recreated screen restores the marks the user had, so toggles made since the screen
+		// opened survive a rotation. Without saved marks, and outside reload mode, every marker
+		// keeps its layout background and its flag stays false.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreMarkedFlags(savedInstanceState
+					.getBooleanArray(STATE_MARKED_FLAGS));
+		}
+		if (!restored && CommonUtils.isReloading) {
 			applyMarkedItems();
 		}
 		bindListeners();
@@ -141,6 +159,58 @@
 				eightMarked = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the thirteen markers in a fixed order: oneImage to eightImage, then oneBackImage to
+	 * fiveBackImage. getMarkedFlags and setMarkedFlags use the same order.
+	 */
+	private ImageView[] getMarkerViews() {
+		return new ImageView[] { oneImage, twoImage, threeImage, fourImage,
+				fiveImage, sixImage, sevenImage, eightImage, oneBackImage,
+				twoBackImage, threeBackImage, fourBackImage, fiveBackImage };
+	}
+
+	private boolean[] getMarkedFlags() {
+		return new boolean[] { oneMarked, twoMarked, threeMarked, fourMarked,
+				fiveMarked, sixMarked, sevenMarked, eightMarked, oneBackMarked,
+				twoBackMarked, threeBackMarked, fourBackMarked, fiveBackMarked };
+	}
+
+	private void setMarkedFlags(boolean[] flags) {
+		oneMarked = flags[0];
+		twoMarked = flags[1];
+		threeMarked = flags[2];
+		fourMarked = flags[3];
+		fiveMarked = flags[4];
+		sixMarked = flags[5];
+		sevenMarked = flags[6];
+		eightMarked = flags[7];
+		oneBackMarked = flags[8];
+		twoBackMarked = flags[9];
+		threeBackMarked = flags[10];
+		fourBackMarked = flags[11];
+		fiveBackMarked = flags[12];
+	}
+
+	/**
+	 * Restores the flags saved by onSaveInstanceState and paints every marked marker with the
+	 * landian background. Unmarked markers keep the background from the layout. Returns false,
+	 * touching nothing, when the array is missing or does not hold exactly thirteen flags, so the
+	 * caller can fall back to CommonUtils.itemIds.
+	 */
+	private boolean restoreMarkedFlags(boolean[] flags) {
+		if (flags == null || flags.length != MARKER_COUNT) {
+			return false;
+		}
+		setMarkedFlags(flags);
+		ImageView[] markers = getMarkerViews();
+		for (int i = 0; i < markers.length; i++) {
+			if (flags[i]) {
+				markers[i].setBackgroundResource(R.drawable.shoujiao_landian);
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -237,6 +307,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marker backgrounds are not part of the view state the framework saves, so the flags are
+		// stored here and repainted in onCreate.
+		outState.putBooleanArray(STATE_MARKED_FLAGS, getMarkedFlags());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guarded because decoding in initViews may have failed and left the field null.
